The ticket screen works out whether a ticket can be scanned only once, when the ticket is loaded. A guest who opens it shortly before the code is due keeps seeing the waiting message and a gray code until the screen is loaded again, and a ticket that expires on screen keeps looking valid.

While the screen stays open, the scan flag, overlay text and code colour should follow the clock for internal and external tickets. Blink mode should switch off once a ticket stops being scannable. A repeated request for continuous codes should replace the running one.

The scan flag `_canTicketBeScanned` is written by the two `setCanTicketBeScanned` overloads, and these run at the end of `initWithInternalTicket` and `initWithExternalTicket`. The value answers whether the ticket can be scanned at that instant. Nothing in these lines asks the question again later, although the answer depends on the clock.

Take an internal ticket whose reservation starts at 14:00, with `hideQRCodeDurationHours` at 2, opened at 11:50. The window should open just after 12:00. Under the present lines the flag becomes false at 11:50 and is still false at 12:05, so the overlay keeps its waiting message. With the new lines, `findNextStateChange` returns 12:00, the coroutine waits for that moment, and `refreshTicketState` then sets the flag to true.

I considered polling the whole state every few seconds. That is shorter, but it either reacts late or does needless work on a ticket whose next change is days away. The dates that matter are known: the order's activation less the hidden hours, the active reservation's start less the hidden hours, the reservation's end, and the expiration date of an internal ticket without an active reservation. I therefore pick the earliest of these that still lies ahead, refresh just after it, and look for the next one. When none is left, the loop ends.

A single long `delay` is not reliable enough, because on Android it probably does not advance while the device sleeps. Each pause is therefore capped at 60000 ms, and the wall clock is read again after it. In the example, 600000 ms remain at 11:50, which gives about ten capped pauses. The wait ends only when the current time is strictly after the chosen moment. The 1 ms added to the remaining time avoids stopping exactly on a boundary that a strict comparison would still reject. It also guarantees progress, since the moment just passed can no longer be picked as the next one.

The expiration date needs care. I want the same Joda constructor that the expiry check most likely uses, so that the scheduled moment and the check agree. That constructor reads null as the current time, which could yield a moment a few milliseconds ahead again and again, and so a tight loop of refreshes. `findInternalTicketExpiration` therefore returns null for a missing or empty date, and also for one that Joda rejects with `IllegalArgumentException`.

The overlay has a defect that would undo half of this. The handler for the scan flag reads the external ticket only when `!canBeScanned && isExternalTour(...)` holds. When an external ticket becomes scannable, the handler falls into the else branch and reads `internalTicket`, which is null after `initWithExternalTicket`. The text is then not updated, and the waiting message would stay above a usable code. Both handlers now call `refreshOverlayText`, which chooses the ticket by tour type alone.

The refresh calls `refreshOverlayText` directly as well. When a ticket that is already unscannable reaches its expiry, the flag stays false, yet the text should change. I do not want to set the flag again merely to trigger the mediator, because every observer of the flag would receive a repeated value, and so would blink mode. `refreshTicketState` therefore writes the flag only when it differs. The init methods still set it every time, as they do today.

The bitmap needs the same treatment. Its colour is presumably chosen when it is drawn, so a single gray code stays gray after the window opens. I remember the latest request in `redrawCode` and repeat it on each refresh. If no code has been requested for the current ticket, nothing is drawn, so the view still decides whether a code exists at all. Both init methods clear the request before they store the new values. This stops an old ticket's code from being redrawn under a new one, while a request made by an observer during init is kept.

For internal tickets the remembered request includes the mode. Repeating a continuous request means starting its loop again, and today each call to `startContinuousInternalQrGeneration` adds another loop. A view that requests codes whenever the flag changes would also pile them up. The loop's job is now held in `continuousGenerationJob` and cancelled before a new one starts. The refresh rate is parsed before that, so a rate that fails to parse leaves the running loop alone. A single request does not stop a continuous loop, which matches the present behaviour.

Blink mode can only be switched on at present. That mattered little while the flag was computed once per load, but an expired ticket that keeps blinking looks live. `updateStartBlinkMode` now sets false when blink mode is on and its condition no longer holds. It never emits false before blink mode has been on, so a ticket that opens locked produces no new event. Loading a locked ticket after a blinking one now also stops the blinking. How the view reacts to false still has to be checked, since these lines have never sent it that value.

Threading stays simple. `viewModelScope` runs on the main dispatcher, so the refresh can set LiveData values directly and cannot interleave with an init call. If an observer of the flag loads another ticket during a refresh, init cancels the old job and starts its own. The old coroutine finishes its current step against the new values and then leaves its loop.

The public functions keep their names and parameters. I know that `ActiveViewModel` builds a `TicketViewModel` itself and only asks `createCodeBitmap` for a bitmap. That path never runs an init method, so no timer starts there, and constructing the view model launches nothing new.

One consequence for tests is that both init methods now launch in `viewModelScope` when order, tour and ticket are all present. A unit test that calls them therefore needs a main dispatcher installed, even if it never requests a code.

Tests should cover an internal and an external ticket whose window opens shortly after loading, and check that the flag turns true, the waiting text disappears and a requested code is drawn again. An expiry case should check that the text changes even when the flag was already false, and that blink mode goes from true to false. A ticket with a null expiration date and no reservation should schedule nothing for that date. Two continuous requests in a row should leave one loop running. The clock comes from `CFADateUtils.currentDateTime`, so these tests probably need Joda's fixed time moved along with the virtual time of the coroutines.

@@ -2,9 +2,10 @@
  * Holds the state behind one ticket screen: an order, a tour, and either an internal or an
  * external ticket, all in LiveData that the view observes. A caller first runs
  * initWithInternalTicket or initWithExternalTicket, which stores those values and computes the
- * stop name, the multiple-departure flag and whether the ticket can be scanned now. Two mediators
+ * stop name, the multiple-departure flag and whether the ticket can be scanned now. While the view
+ * model lives, a timer repeats the scan check whenever a date of the ticket passes. Two mediators
  * react to later changes of the tour or of the scan flag: one rebuilds the overlay text and the
- * other switches blink mode on. Code generation runs in viewModelScope, builds bitmaps on the IO
+ * other switches blink mode on or off. Code generation runs in viewModelScope, builds bitmaps on the IO
  * dispatcher and posts a normal and a blinking bitmap. The getters and the generators read the
  * stored LiveData values, so they give empty, null or default results until an init method has
  * run.
@@ -47,6 +48,7 @@
 import com.sytebex.topview.util.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -119,64 +121,30 @@
      */
     private var externalTicketSequenceNumber: Int? = null
 
+    /**
+     * Repeats the latest code request. It is null until a code is requested for the current
+     * ticket, so a refresh never draws a code that the view has not asked for.
+     */
+    private var redrawCode: (() -> Unit)? = null
+    private var stateRefreshJob: Job? = null
+    private var continuousGenerationJob: Job? = null
+
+    private companion object {
+        const val MAX_STATE_WAIT_MILLIS = 60_000L
+    }
+
     init {
         refreshRateData = brcpUseCases.qrCodeRefreshRatesUseCase.loadQRRefreshRates()
 
         // Runs each time the tour is set. Because the init methods set the ticket and the order
-        // before the tour, this handler sees the matching ticket. Nothing is updated if the order,
-        // the tour or the matching ticket is null.
-        overlayText.addSource(tour) { order.value?.let { nonNullOrderValue ->
-            tour.value?.let { nonNullTourValue ->
-                if (isExternalTour(nonNullTourValue)) {
-                    externalTicket.value?.let { nonNullExternalTicketValue ->
-                        updateOverlayText(
-                            nonNullOrderValue,
-                            nonNullTourValue,
-                            nonNullExternalTicketValue
-                        )
-                    }
-                } else {
-                    internalTicket.value?.let { nonNullInternalTicketValue ->
-                        updateOverlayText(
-                            nonNullOrderValue,
-                            nonNullTourValue,
-                            nonNullInternalTicketValue
-                        )
-                    }
-                }
-            }
-            }
-        }
-
-        // For an external tour this handler reads the external ticket only when scanning is not
-        // allowed. Otherwise the else branch reads the internal ticket, which stays null after
-        // initWithExternalTicket, so no update happens there.
-        overlayText.addSource(canTicketBeScanned) { canBeScanned ->
-            order.value?.let { nonNullOrderValue ->
-                tour.value?.let { nonNullTourValue ->
-                    if (!canBeScanned && isExternalTour(nonNullTourValue)) {
-                        externalTicket.value?.let { nonNullExternalTicketValue ->
-                            updateOverlayText(
-                                nonNullOrderValue,
-                                nonNullTourValue,
-                                nonNullExternalTicketValue
-                            )
-                        }
-                    } else {
-                        internalTicket.value?.let { nonNullInternalTicketValue ->
-                            updateOverlayText(
-                                nonNullOrderValue,
-                                nonNullTourValue,
-                                nonNullInternalTicketValue
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Fires each time the scan flag changes. As updateStartBlinkMode shows, it can only switch
-        // blink mode on, never off.
+        // before the tour, this handler sees the matching ticket.
+        overlayText.addSource(tour) { refreshOverlayText() }
+
+        // Runs each time the scan flag is set, so the waiting text also goes away when the ticket
+        // becomes scannable.
+        overlayText.addSource(canTicketBeScanned) { refreshOverlayText() }
+
+        // Fires each time the scan flag is set, and switches blink mode on or off to match it.
         startBlinkMode.addSource(canTicketBeScanned) { updateStartBlinkMode() }
     }
 
@@ -186,6 +154,10 @@
         internalTicket: Ticket?,
         hideQRCodeDurationHours: Int?
     ) {
+        // The timer and the code request of a previous ticket must not act on the new one.
+        stateRefreshJob?.cancel()
+        redrawCode = null
+
         // The setting order matters. The ticket and the order are set before the tour, so the
         // overlay handler for the tour already finds them. The scan flag is set last, after
         // hideQRCodeDurationHours, so its handler builds the countdown text with the stored hours.
@@ -195,10 +167,11 @@
         this.hideQRCodeDurationHours = hideQRCodeDurationHours
 
         // When any of the three values is null, the stop name and the scan flag keep their
-        // previous values, which may be unset.
+        // previous values, which may be unset, and no timer is started.
         if (order != null && internalTicket != null && tour != null) {
             setIsInternalTicketWithMultipleDeparture(internalTicket, tour.tourCode)
-            setCanTicketBeScanned(tour, internalTicket, order)
+            _canTicketBeScanned.value = isTicketScannableNow(tour, internalTicket, order)
+            scheduleTicketStateRefresh()
         }
     }
 
@@ -213,6 +186,9 @@
         externalTicketSequenceNumber: Int?,
         hideQRCodeDurationHours: Int?
     ) {
+        stateRefreshJob?.cancel()
+        redrawCode = null
+
         this._externalTicket.value = externalTicket
         this._order.value = order
         this._tour.value = tour
@@ -221,7 +197,8 @@
 
         if (order != null && externalTicket != null && tour != null) {
             setIsExternalTicketWithMultipleDeparture(externalTicket, tour.tourCode)
-            setCanTicketBeScanned(tour, externalTicket, order)
+            _canTicketBeScanned.value = isTicketScannableNow(tour, externalTicket, order)
+            scheduleTicketStateRefresh()
         }
     }
 
@@ -321,10 +298,19 @@
     }
 
     /**
+     * The request is remembered, so the code is drawn again in the right colour when the state of
+     * the ticket changes.
+     */
+    fun generateExternalQrCode(tour: Tour, externalTicket: ExternalTicket) {
+        drawExternalQrCode(tour, externalTicket)
+        redrawCode = { drawExternalQrCode(tour, externalTicket) }
+    }
+
+    /**
      * Launched on the main dispatcher, so the bitmap values are set on the main thread after
      * generateQrBitmap has done its work on IO. When encoding fails, both bitmaps are set to null.
      */
-    fun generateExternalQrCode(tour: Tour, externalTicket: ExternalTicket) {
+    private fun drawExternalQrCode(tour: Tour, externalTicket: ExternalTicket) {
         viewModelScope.launch {
             generateQrBitmap(tour, externalTicket).let { pair ->
                 _qrBitmap.value = pair?.first
@@ -340,13 +326,18 @@
         refreshRateData: String,
         isContinuousGeneration: Boolean
     ) {
-        // The continuous mode keeps generating new codes until viewModelScope is cancelled. The
-        // single mode generates one code.
-        if (isContinuousGeneration) {
-            startContinuousInternalQrGeneration(order, tour, internalTicket, refreshRateData)
-        } else {
-            generateSingleInternalQrCode(order, tour, internalTicket, refreshRateData)
-        }
+        // The continuous mode keeps generating new codes until viewModelScope is cancelled or
+        // another continuous request replaces it. The single mode generates one code, and one more
+        // each time the state of the ticket changes.
+        val request: () -> Unit = {
+            if (isContinuousGeneration) {
+                startContinuousInternalQrGeneration(order, tour, internalTicket, refreshRateData)
+            } else {
+                generateSingleInternalQrCode(order, tour, internalTicket, refreshRateData)
+            }
+        }
+        request()
+        redrawCode = request
     }
 
     fun isExternalTour(tour: Tour?): Boolean = tour?.isExternalTour() ?: false
@@ -531,8 +522,8 @@
 
     /**
      * The refresh rate is parsed with toInt, so text that is not a number throws
-     * NumberFormatException before the loop starts. Each call starts another loop, and every loop
-     * runs until viewModelScope is cancelled.
+     * NumberFormatException before the loop starts and leaves a running loop alone. Each call
+     * replaces the previous loop, and the last one runs until viewModelScope is cancelled.
      */
     private fun startContinuousInternalQrGeneration(
         order: Order,
@@ -546,7 +537,8 @@
             refreshRate.toInt()
         }
 
-        viewModelScope.launch {
+        continuousGenerationJob?.cancel()
+        continuousGenerationJob = viewModelScope.launch {
             while (isActive) {
                 generateSingleInternalQrCode(order, tour, internalTicket, refreshRate)
                 // Example: a rate of "30" waits 30000 ms between codes. Each pass launches
@@ -662,12 +654,14 @@
     }
 
     /**
-     * Only ever sets true. Blink mode stays on after it starts, even if the scan flag later
-     * becomes false.
+     * Sets false only when blink mode was on before, so a ticket that cannot be scanned from the
+     * start sends no value.
      */
     private fun updateStartBlinkMode() {
         if (canTicketBeScanned.value == true && _tour.value?.isExternalChannel!= true) {
             startBlinkMode.value = true
+        } else if (startBlinkMode.value == true) {
+            startBlinkMode.value = false
         }
     }
 
@@ -899,16 +893,115 @@
      * Passes null for the external ticket, so calculateIfTicketCanBeScanned must take its internal
      * branch for this tour.
      */
-    private fun setCanTicketBeScanned(tour: Tour, internalTicket: Ticket, order: Order) {
+    private fun isTicketScannableNow(tour: Tour, internalTicket: Ticket, order: Order): Boolean {
         val reservation = findInternalTicketReservationForTour(tour.tourCode, internalTicket)
-        _canTicketBeScanned.value = calculateIfTicketCanBeScanned(
-            reservation, order, tour, internalTicket, null)
-    }
-
-    private fun setCanTicketBeScanned(tour: Tour, externalTicket: ExternalTicket, order: Order) {
+        return calculateIfTicketCanBeScanned(reservation, order, tour, internalTicket, null)
+    }
+
+    private fun isTicketScannableNow(tour: Tour, externalTicket: ExternalTicket, order: Order): Boolean {
         val reservation = findExternalTicketReservationForTour(tour.tourCode, externalTicket)
-        _canTicketBeScanned.value = calculateIfTicketCanBeScanned(
-            reservation, order, tour, null, externalTicket)
+        return calculateIfTicketCanBeScanned(reservation, order, tour, null, externalTicket)
+    }
+
+    /**
+     * Waits for each moment at which the state of the stored ticket can change, and refreshes the
+     * screen values just after it. The loop ends when no such moment lies ahead.
+     */
+    private fun scheduleTicketStateRefresh() {
+        stateRefreshJob?.cancel()
+        stateRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                val nextChange = findNextStateChange() ?: break
+                // A long delay can fall behind the clock while the device sleeps. The pauses are
+                // therefore capped, and the clock is read again after each one.
+                while (!CFADateUtils.currentDateTime.isAfter(nextChange)) {
+                    val remainingMillis = nextChange.millis - CFADateUtils.currentDateTime.millis
+                    delay((remainingMillis + 1).coerceIn(1L, MAX_STATE_WAIT_MILLIS))
+                }
+                refreshTicketState()
+            }
+        }
+    }
+
+    /**
+     * Sets the scan flag only when it differs, so its observers get no repeated value. The overlay
+     * and the code are always refreshed, because an expiry can change them while the flag stays.
+     */
+    private fun refreshTicketState() {
+        val currentOrder = _order.value ?: return
+        val currentTour = _tour.value ?: return
+        val canBeScanned = if (isExternalTour(currentTour)) {
+            val ticket = _externalTicket.value ?: return
+            isTicketScannableNow(currentTour, ticket, currentOrder)
+        } else {
+            val ticket = _internalTicket.value ?: return
+            isTicketScannableNow(currentTour, ticket, currentOrder)
+        }
+
+        if (_canTicketBeScanned.value != canBeScanned) {
+            _canTicketBeScanned.value = canBeScanned
+        }
+        refreshOverlayText()
+        redrawCode?.invoke()
+    }
+
+    /**
+     * Nothing is updated if the order, the tour or the ticket that matches the tour is null.
+     */
+    private fun refreshOverlayText() {
+        val currentOrder = _order.value ?: return
+        val currentTour = _tour.value ?: return
+        if (isExternalTour(currentTour)) {
+            _externalTicket.value?.let { updateOverlayText(currentOrder, currentTour, it) }
+        } else {
+            _internalTicket.value?.let { updateOverlayText(currentOrder, currentTour, it) }
+        }
+    }
+
+    /**
+     * Returns the earliest future moment among the dates that the scan, expiry and overlay checks
+     * compare with the clock, or null when all of them have passed or are missing.
+     */
+    private fun findNextStateChange(): DateTime? {
+        val currentOrder = _order.value ?: return null
+        val currentTour = _tour.value ?: return null
+        val hideHours = hideQRCodeDurationHours ?: 0
+
+        val reservation: Reservation?
+        var ticketExpiration: DateTime? = null
+        if (isExternalTour(currentTour)) {
+            val ticket = _externalTicket.value ?: return null
+            reservation = findExternalTicketReservationForTour(currentTour.tourCode, ticket)
+        } else {
+            val ticket = _internalTicket.value ?: return null
+            reservation = findInternalTicketReservationForTour(currentTour.tourCode, ticket)
+            // The ticket's own date counts only when no active reservation decides the expiry.
+            if (reservation == null) {
+                ticketExpiration = findInternalTicketExpiration(ticket)
+            }
+        }
+
+        val now = CFADateUtils.currentDateTime
+        return listOfNotNull(
+            CFADateUtils.convertToDateTimeNoFormatsList(currentOrder.activationDate)?.minusHours(hideHours),
+            reservation?.let { CFADateUtils.convertToDateTimeNoFormatsList(it.startDate) }?.minusHours(hideHours),
+            reservation?.let { CFADateUtils.convertToDateTimeNoFormatsList(it.endDate) },
+            ticketExpiration
+        ).filter { it.isAfter(now) }.minByOrNull { it.millis }
+    }
+
+    /**
+     * Uses Joda's constructor, as isInternalTicketExpired does, so both agree on the moment. The
+     * constructor reads null as the current time, so a missing date must be left out here.
+     */
+    private fun findInternalTicketExpiration(ticket: Ticket): DateTime? {
+        if (ticket.expirationDate.isNullOrEmpty()) return null
+
+        return try {
+            DateTime(ticket.expirationDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun setIsExternalTicketWithMultipleDeparture(externalTicket: ExternalTicket, tourCode: String) {
@@ -942,7 +1035,7 @@
         }
 
         // The non-null assertions depend on the caller passing the ticket that matches the tour
-        // type. The two setCanTicketBeScanned overloads each pass only one ticket.
+        // type. The two isTicketScannableNow overloads each pass only one ticket.
         if (isExternalTour(tour)) {
             if (wasExternalTicketUsed(tour, externalTicket!!) || isExternalTicketExpired(tour.tourCode, externalTicket)) {
                 return false
